Deleting trips from the trip history is too easy to do by accident. The delete button first selects every trip, and a second tap on the same button deletes them at once. The selection also survives a deletion or a change of time range, so a later delete can include trips the user no longer sees.

Please ask for confirmation before anything is deleted, stating how many trips are affected. Cancelling must keep delete mode and the selection. An empty selection should just end delete mode. After a deletion or a new time range, nothing should remain selected.

The delete button has two jobs, and its label decides which one runs. While it shows the delete-all text, a tap marks every filtered trip and adds its timestamp to `deletedTimestamps`, and then the label becomes delete-selected. With any other label, a tap leaves delete mode and sends the collected timestamps in a `DeleteTripsCommand`. Both taps land on the same view in the same spot, so an impatient double tap can erase every trip in the current range without any question in between.

The second weakness is how long the selection lives. The branch that turns delete mode off clears the `isDeleted` flags and the timestamp list, but the branch that sends the deletion clears neither. Turning delete mode on only resets the button's label and enables it. Nothing in these branches empties the list after a real deletion, so the old timestamps probably wait there for the next one.

A concrete case shows it. Say the filtered trips have timestamps 100, 200 and 300. The first tap fills the list with those three, and the second tap sends them. Later a trip with timestamp 400 exists, and the user turns delete mode on and taps delete-all. The list then holds 100, 200, 300 and 400, and the command carries four timestamps for one trip on screen. Deleting missing trips may be harmless, but a confirmation that announces four trips would be wrong.

The time range has a similar hole. Picking a period calls `selectTimeRange` on the trips adapter without touching the selection. If 100, 200 and 300 are selected and the user switches to a period that contains only 300, the list still holds all three, and the next delete would also remove two trips outside the chosen period. Whether the selector can be reached in delete mode still has to be checked in the fragment, but the handler should not depend on that.

I want the question to sit directly in front of the command, in the branch that sends it today. A platform `AlertDialog` fits, because this class already builds its popup with framework widgets. Its title can reuse the existing delete-selected string followed by the count in parentheses, and the platform supplies the OK and cancel texts. That way the dialog is localised without any new resource. The alternative of making the button go through a third label would still leave all the taps on one spot, so it would not stop a run of quick taps.

The dialog should promise exactly what it then does. I therefore copy the timestamps when the dialog is built, show the size of that copy, and send that same copy on OK. The copy matters for a second reason: today the command receives the adapter's own list, so clearing that list straight afterwards could empty the command before the view model has read it. I build the copy as an `ArrayList`, since the adapter's property is described as a list and an `ArrayList` suits any ordinary list parameter.

Once the command is sent, leaving delete mode should mean the same thing as pressing the control that turns it off. Both paths can share one function that resets the selection, calls `updateButtons(false)` and calls `setDeleteMode(false)`. The reset itself clears flags and timestamps, notifies the adapter, and restores the enabled delete-all label. Turning delete mode on needs the same reset, and so does a range change, so it belongs in a file-private extension on the fragment that both listeners can call.

Order matters in the range handler. The flags are cleared by walking `filteredTrips`, so the reset has to run before `selectTimeRange` replaces the filter; afterwards, trips that dropped out of view could keep their flag. Delete mode itself is not switched off there. If it is active, the user simply sees the new period with nothing selected and the button back on delete-all.

Some edge cases need a decision. Cancel, or dismissing the dialog with the back key, should change neither the selection nor the label, so the user can adjust the choice and tap again. With no timestamps there is nothing to confirm; today an empty list is still sent and delete mode ends, and I keep the second part but skip the pointless command. I also disable the button while the dialog is open, so a fast second tap cannot open another one, and the dismiss listener enables it again.

Select-all should clear `deletedTimestamps` before filling it. If a trip has already been ticked singly while the label still says delete-all, its timestamp would otherwise be in the list twice and the count would be too high. With the 100, 200, 300 example, the first tap gives three entries, the second opens a dialog whose title ends in (3), and OK sends those three and empties the adapter's list. When trip 400 comes along, select-all yields one entry and the title ends in (1).

The constructor and the action codes stay as they are, since the fragment registers listeners with codes 0 to 3. A test should pin down that the second tap sends no command until OK is pressed, and that cancel leaves the list and delete mode intact. It should also check that the command still holds its timestamps after the adapter's list has been cleared. One more case should select trips, pick a shorter period, and expect an empty list with the delete-all label on the button.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the trip history screen, with the action code choosing the behaviour: open the
  * time range menu, turn delete mode on or off, or run the delete button's select-all-then-delete
- * step. All work goes through the fragment's cached views, trips adapter and view model. The
+ * step, which asks before it deletes anything.
+ * All work goes through the fragment's cached views, trips adapter and view model. The
  * adapter's per-trip deleted flags and its deletedTimestamps list carry the selection from one
  * click to the next.
  */
 package app.tripHistory.coroutines
 
+import android.app.AlertDialog
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
 import android.view.View
@@ -35,50 +37,76 @@
             }
 
             1 -> { // Delete trips mode on
-                // Turning delete mode on resets the button to its delete-all label and enables it.
-                fragment.requireView().findViewById<HwTextView>(R.id.btnHistoryTripsDeleteSelected).apply {
-                    text = fragment.resources.getString(R.string.triphistory_button_delete_all)
-                    isEnabled = true
-                }
+                // Delete mode starts with nothing selected and the button on its delete-all label.
+                fragment.resetDeleteSelection()
                 fragment.updateButtons(true)
                 fragment.setDeleteMode(true)
             }
 
             2 -> { // Delete trips mode off
-                val button = fragment.requireView().findViewById<HwTextView>(R.id.btnHistoryTripsDeleteSelected)
-                button.text = fragment.resources.getString(R.string.triphistory_button_delete_all)
-                fragment.updateButtons(false)
-                fragment.tripsAdapter.apply {
-                    // Leaving delete mode clears every flag and every stored timestamp, so the
-                    // next time the mode starts nothing is selected.
-                    filteredTrips.forEach { it.isDeleted = false }
-                    deletedTimestamps.clear()
-                    notifyDataSetChanged()
-                }
-                fragment.setDeleteMode(false)
+                leaveDeleteMode()
             }
 
             else -> { // Delete trips, change select_all - del_all
                 val tv = v as TextView
                 val s = fragment.resources.getString(R.string.triphistory_button_delete_all)
                 // The label decides the step. Delete-all marks every filtered trip and records its
-                // timestamp. Any other label sends the collected timestamps for deletion and
-                // leaves delete mode.
+                // timestamp. Any other label asks the user to confirm the deletion.
                 if (tv.text == s) {
                     fragment.tripsAdapter.apply {
+                        // Starting from an empty list keeps each timestamp in it only once.
+                        deletedTimestamps.clear()
                         filteredTrips.forEach { it.isDeleted = true; deletedTimestamps.add(it.timestamp) }
                         notifyDataSetChanged()
                     }
+                    // The button then shows delete-selected, so the next click asks to delete.
+                    tv.text = fragment.resources.getString(R.string.triphistory_button_delete_selected)
                 } else {
-                    fragment.setDeleteMode(false)
-                    fragment.viewModel.onEvent(TripHistoryCommands.DeleteTripsCommand(fragment.tripsAdapter.deletedTimestamps))
-                    fragment.updateButtons(false)
+                    confirmDelete(tv)
                 }
-                // Either way the button then shows delete-selected, so a second click performs the
-                // deletion.
-                tv.text = fragment.resources.getString(R.string.triphistory_button_delete_selected)
             }
         }
+    }
+
+    // Asks before deleting. Cancelling keeps delete mode and the selection as they are.
+    private fun confirmDelete(button: TextView) {
+        // A copy, because leaving delete mode clears the adapter's own list.
+        val timestamps = ArrayList(fragment.tripsAdapter.deletedTimestamps)
+        if (timestamps.isEmpty()) {
+            leaveDeleteMode()
+            return
+        }
+        val label = fragment.resources.getString(R.string.triphistory_button_delete_selected)
+        // Disabled while the dialog is open, so a fast double tap cannot open a second one.
+        button.isEnabled = false
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("$label (${timestamps.size})")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fragment.viewModel.onEvent(TripHistoryCommands.DeleteTripsCommand(timestamps))
+                leaveDeleteMode()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { button.isEnabled = true }
+            .show()
+    }
+
+    private fun leaveDeleteMode() {
+        fragment.resetDeleteSelection()
+        fragment.updateButtons(false)
+        fragment.setDeleteMode(false)
+    }
+}
+
+// Clears every flag and stored timestamp and puts the delete button back on its delete-all label.
+private fun TripHistoryFragment.resetDeleteSelection() {
+    tripsAdapter.apply {
+        filteredTrips.forEach { it.isDeleted = false }
+        deletedTimestamps.clear()
+        notifyDataSetChanged()
+    }
+    requireView().findViewById<HwTextView>(R.id.btnHistoryTripsDeleteSelected).apply {
+        text = getString(R.string.triphistory_button_delete_all)
+        isEnabled = true
     }
 }
 
@@ -98,6 +126,9 @@
         }
         fragment.settingsProvider.setTripHistoryTimeRange(label)
         fragment.requireView().findViewById<HwTextView>(R.id.textTripHistoryRangeSelector).text = label
+        // Reset while filteredTrips still holds the old period, so that no trip going out of view
+        // stays marked for deletion.
+        fragment.resetDeleteSelection()
         fragment.tripsAdapter.selectTimeRange(range)
         fragment.statisticsAdapter.selectTimeRange(range)
         fragment.viewModel.onEvent(TripHistoryCommands.SetTimeRangeCommand(start))
